The progress stepper on the transaction status screen can spin forever. If the user leaves while the first status is still awaited and then returns, polling never starts again. If a slow response is handled after the poll count has passed the finish limit, the screen never settles and keeps asking the server. A response that arrives after the stepper has settled on "check later" brings the spinner back, although nothing is polling any more. Polling should survive a pause, end reliably at the limit, never run twice in parallel, and leave a settled stepper settled.

The stepper has no record of whether its polling loop is meant to be alive. The loop exists only as a pending `pollRunnable` on `mainHandler`, and the other methods infer its state from `status` and `pollCount`. Neither value answers the question properly, and the three ways to get an endless spinner all come from that gap.

The first case is in `onResume`. `onPause` removes the pending run, and `onResume` posts it again only when `status` is not empty and is not `FULFILLMENT_SUCCESS`. If the user switches away before any status has been recorded, `status` is still "", so the condition is false and nothing is posted. The loop was alive before the pause and is gone after it. An empty `status` means that nothing is known yet, which is exactly when polling still matters.

The second case is the finish check in `updatePollingState`, which uses `pollCount == apiHitFinishCounter`. The runnable reschedules itself every 4000 ms without waiting for the response, so the count that a response meets is not necessarily the count of its own request. Take a middle counter of 3 and a finish counter of 6. If the responses are slow and the next one is handled when `pollCount` is already 7, the comparison is false, the spinner is shown, and every later count fails the comparison too. With `>=`, the same 7 leads to `showSuccessState`.

The third case is the reverse. Suppose a response is handled at `pollCount` 6, so `showSuccessState` runs, resets the count to 0 and stops the loop. A request sent earlier can still be in flight. When its response reaches `updatePollingState`, the present lines see 0, hide the delay note, show the spinner and hide the icon. No run is pending, so nothing ever replaces that spinner. Changing the comparison alone does not help here, because 0 is below both counters.

So I want an explicit `isPolling` flag, set by `startPolling` and cleared by `stopPolling`. A pause must not clear it, because a paused loop is still wanted; `onPause` therefore keeps its plain `removeCallbacks`. `showPaymentPending`, `showSuccessState` and the fallback branch of `checkPollStatus` really end the loop, so they go through `stopPolling`. The alternative of simply dropping the `status.isNotEmpty()` test in `onResume` is worse, because it would start polling for a transaction that never had a loop.

In `onResume` the condition becomes `isPolling || status.isNotEmpty()`, still combined with the `FULFILLMENT_SUCCESS` and `FAILURE` checks. I keep the status half on purpose: today a stepper that has settled with a recorded status asks again when the user comes back, and that suits a "check later" text. With `status` "" and a loop interrupted by the pause, the old condition gives false and the new one gives true. With `FULFILLMENT_SUCCESS`, both give false.

This wider condition has a consequence. On first display, `onActivityCreated` starts the loop and `onResume` follows while `isPolling` is already true, so a bare `post` would create two self-rescheduling loops. `startPolling` therefore removes any pending run before it posts. That also covers a recreated view with a recorded `status`, where the present code can post once from each method and poll at double rate.

When `updatePollingState` runs after polling has stopped, an early return without touching the views is tempting but not enough. `TransactionStatusHandler` makes the success spinner visible through `findViewCached` and also calls `updatePollingState`, probably in the same branch, so returning silently could leave that spinner on screen. Calling `showSuccessState` again puts the settled icon back, and stopping a loop that is already stopped does no harm. If the stepper had settled through `showPaymentPending` instead, a late response then moves it to the settled success step, which matches the newer information.

Two limits remain. The fallback branch of `checkPollStatus` still stops without changing the views, and if it gives up while `status` is empty, a later resume does not restart the loop, as today. Also, a finish counter of 0 now settles the stepper at the first call, whereas equality would not match a positive count. A zero limit probably never occurs for the tracked services, but the values that the model supplies should be checked.

A test should pin down the transitions rather than the view details. Pausing and resuming with an empty `status` during an active loop should leave exactly one pending run, and so should the first resume after creation. With a finish counter of 6, `updatePollingState` should show the spinner at 5 and settle at both 6 and 7. A further call after settling should keep the icon visible and the spinner gone. Resuming after `FULFILLMENT_SUCCESS` should post nothing.

@@ -117,9 +117,14 @@
   lateinit var mainHandler: Handler
   /**
    * Compared with literal status values in onResume and checkPollStatus; while it is empty,
-   * onResume does not restart polling.
+   * onResume restarts polling only if isPolling is still set.
    */
   var status: String = ""
+  /**
+   * True from startPolling until stopPolling. A pause removes the pending run but leaves this set,
+   * so onResume can tell an interrupted loop from one that has ended.
+   */
+  private var isPolling = false
 
   // Requests the transaction detail again every 4 seconds while the stepper is shown
   val pollRunnable = object : Runnable {
@@ -131,9 +136,23 @@
         SdkHolder.transactionconfirmationcoreSDK!!.transactionId
       )
       // Reschedules itself, so the loop continues until removeCallbacks runs in
-      // showPaymentPending, showSuccessState, checkPollStatus or onPause.
+      // stopPolling or onPause.
       mainHandler.postDelayed(this, 4000)
     }
+  }
+
+  // Drops any pending run before posting, because onActivityCreated and onResume can both start
+  // the loop and two pending runs would keep rescheduling themselves side by side.
+  private fun startPolling() {
+    isPolling = true
+    mainHandler.removeCallbacks(pollRunnable)
+    mainHandler.post(pollRunnable)
+  }
+
+  // Ends the loop for good, unlike onPause, which only interrupts it.
+  private fun stopPolling() {
+    isPolling = false
+    mainHandler.removeCallbacks(pollRunnable)
   }
 
   // Home: the flow's reset, then its way home.
@@ -385,7 +404,7 @@
         )
     ) {
       // For a non-failed transaction, the stepper replaces the image, remark, subtitle and title.
-      // post runs pollRunnable at once, and later runs follow every 4 seconds.
+      // startPolling posts pollRunnable at once, and later runs follow every 4 seconds.
       if (TransactionStatusType.FAILURE != transactionStatusModel.transactionStatusType) {
         transactiostatus_stepper.visibility = VISIBLE
         transactionstatus_status_image.visibility = GONE
@@ -399,7 +418,7 @@
             )
         )
         tvtransactionStatusSuccess.setTextColor(resources.getColor(R.color.transaction_status_stepperpper_subtitle_text_color))
-        mainHandler.post(pollRunnable)
+        startPolling()
       } else {
         transactiostatus_stepper.visibility = GONE
       }
@@ -454,7 +473,7 @@
     ivTransactionstStatusPending.setImageDrawable(
         CoreSDK.getInstance().context.resources.getDrawable(DrawableIds.transaction_status_pending_icon)
     )
-    mainHandler.removeCallbacks(pollRunnable)
+    stopPolling()
 
   }
 
@@ -484,7 +503,7 @@
     ivTransactionstStatusSuccess.setImageDrawable(
         CoreSDK.getInstance().context.resources.getDrawable(DrawableIds.transaction_status_pending_icon)
     )
-    mainHandler.removeCallbacks(pollRunnable)
+    stopPolling()
 
   }
 
@@ -525,10 +544,16 @@
 
   /**
    * With apiHitMidCounter 3 and apiHitFinishCounter 6: at pollCount 2 the delay note is hidden and
-   * the spinner shown; at 3 to 5 the taking-longer note appears beside the spinner. At exactly 6
-   * showSuccessState runs, which resets the count and stops polling.
+   * the spinner shown; at 3 to 5 the taking-longer note appears beside the spinner. From 6 on
+   * showSuccessState runs, which resets the count and stops polling. It also runs for a response
+   * that arrives after polling has stopped, so that the spinner does not come back.
    */
   fun updatePollingState() {
+    // Runs do not wait for responses, so the count may already be past the finish counter here.
+    if (!isPolling || pollCount >= transactionStatusModel.apiHitFinishCounter) {
+      showSuccessState()
+      return
+    }
     if (pollCount >= transactionStatusModel.apiHitMidCounter) {
       tvTransactionSuccessStatusDelay.visibility = VISIBLE
       tvTransactionSuccessStatusDelay.text = CoreSDK.getInstance().context.resources.getString(
@@ -537,12 +562,8 @@
     } else {
       tvTransactionSuccessStatusDelay.visibility = GONE
     }
-    if (pollCount == transactionStatusModel.apiHitFinishCounter) {
-      showSuccessState()
-    } else {
-      pbTransactionstStatusSuccess.visibility = VISIBLE
-      ivTransactionstStatusSuccess.visibility = GONE
-    }
+    pbTransactionstStatusSuccess.visibility = VISIBLE
+    ivTransactionstStatusSuccess.visibility = GONE
   }
 
   /**
@@ -556,15 +577,16 @@
   }
 
   /**
-   * Polling restarts at once only if a status has been recorded, it is not FULFILLMENT_SUCCESS,
-   * and the transaction has not failed. pollCount keeps its value across the pause.
+   * Polling restarts at once if the pause interrupted it or a status has been recorded, unless
+   * that status is FULFILLMENT_SUCCESS or the transaction has failed. pollCount keeps its value
+   * across the pause.
    */
   override fun onResume() {
     super.onResume()
     isPaused = false
-    if (this.status.isNotEmpty() && this.status != "FULFILLMENT_SUCCESS") {
+    if ((isPolling || this.status.isNotEmpty()) && this.status != "FULFILLMENT_SUCCESS") {
       if (TransactionStatusType.FAILURE != transactionStatusModel.transactionStatusType) {
-        mainHandler.post(pollRunnable)
+        startPolling()
       }
     }
   }
@@ -592,7 +614,7 @@
         }
         else -> {
           pollCount = 0
-          mainHandler.removeCallbacks(pollRunnable)
+          stopPolling()
         }
       }
     }
